The deal edit form accepts a down payment larger than the deal price. Saving or committing only checks that the down payment is not empty, so a typo such as 120 against a price of 100 goes to the server unchanged. Also, nothing on the form flags the mistake while the user types. The price field already has a change listener, but all it does is start a background thread that sleeps for three seconds. Please flag a down payment above the deal price while typing, and refuse to save or commit it. Full payment has no down payment and should never be flagged.

Today sumbitData checks the down payment only for emptiness. When pay type one is not checked and mEtDownPayment is empty, it shows "请输入首付款" and stops. Any non-empty value passes, and the value is copied into dealBean through setFirstPay for types "1" and "2". Nothing compares it with mEtPrice. A down payment larger than the price of the deal cannot be right, yet it gets sent for both save and commit.

The live side has the same gap. The only watcher on mEtPrice does its work in beforeTextChanged. When the old text is not empty, it starts a thread that sleeps 3000 ms and then ends. That thread touches no view and no field, so it does nothing the user can see, and afterTextChanged is empty. The down payment field has no watcher at all.

I want one rule, used in two places. A helper isDownPaymentOverPrice reads both fields, trims them and parses them with Double.parseDouble. It returns true only when both parse and the down payment is strictly larger. Equal amounts stay allowed. Empty or unparsable text is caught as NumberFormatException and counts as no conflict. The existing empty checks already report missing amounts, and a second message about the same field would only be noise. A second helper, checkDownPayment, calls setError on mEtDownPayment with "首付款不能大于成交金额" when the rule fails and pay type one is not checked. Otherwise it clears the error with setError(null). I follow sumbitData's own idea of full payment, which is that mRbPayTypeOne is the button whose down payment row is hidden. So checkDownPayment tests that button rather than matching the label text the way the radio listener does.

For the live feedback, I replace the sleeping watcher with a single TextWatcher whose afterTextChanged calls checkDownPayment. I attach it to both mEtPrice and mEtDownPayment, because changing either side can create or resolve the conflict. Removing the sleeping thread changes nothing the user can observe. The pay-type listener also calls checkDownPayment after it shows or hides the row. Switching to full payment then clears a stale error, and switching back to a loan type shows it again if the amounts still conflict. The listener runs after the group's checked state has changed, so mRbPayTypeOne.isChecked() already reflects the new choice.

In sumbitData, I add the same comparison right after the empty down payment check, with the same message as a toast and a return. That keeps the one-message-per-tap order. For example, pay type two with an empty down payment still stops at "请输入首付款". The new check only runs once the down payment has text and before the valuation fee is read. I use a toast here rather than relying on the field error, because every other validation failure in this method reports that way.

I considered checking only on save. But the price field already had a listener slot that did nothing useful, and the form is long, so catching the error at the field is cheaper for the user. I also considered comparing the strings, which is wrong for "90" against "100". Parsing as a double handles decimals like "35.5". The comparison assumes the price and down payment use the same unit, which they very probably do on this form, but that is still worth checking against the layout.

Some examples. Price "100", pay type two, down payment "120": today the form saves with firstPay "120"; with the change, the field shows the error and save stops with "首付款不能大于成交金额". Price "100", down payment "100" or "30": both paths behave exactly as now. Pay type one with a leftover down payment of "500": no error and no block, as today. When initView loads a deal, its setText and setChecked calls fire the watcher and listener, so a stored conflicting pair is marked as soon as the form fills.

A test should pin down the following. Down payment above the price blocks both save and commit with the new toast, and no request is made. Equal amounts pass. Full payment is never blocked. Non-numeric or empty text never triggers the new message. Toggling the pay type clears and restores the field error.

@@ -186,6 +186,8 @@
                     mTvPayUint.setVisibility(View.VISIBLE);
                     mEtDownPayment.setVisibility(View.VISIBLE);
                 }
+                // Full payment drops any down payment error; other types re-check the amounts.
+                checkDownPayment();
             }
         });
 
@@ -231,18 +233,12 @@
             }
         });
 
-        mEtPrice.addTextChangedListener(new TextWatcher() {
+        // Re-checks the down payment against the price whenever either amount changes, so the
+        // error mark follows the typing instead of appearing only on save.
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-                }
+
             }
 
             @Override
@@ -252,9 +248,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                checkDownPayment();
+            }
+        };
+        mEtPrice.addTextChangedListener(amountWatcher);
+        mEtDownPayment.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -382,6 +380,11 @@
             showToast("请输入首付款");
             return;
         }
+        // The down payment may not be larger than the deal price.
+        if (!mRbPayTypeOne.isChecked() && isDownPaymentOverPrice()) {
+            showToast("首付款不能大于成交金额");
+            return;
+        }
         if (TextUtils.isEmpty(mEtValuationFee.getText().toString())) {
             showToast("请输入评估费");
             return;
@@ -524,6 +527,33 @@
         dealBean.setClinchId(newSignDetailBackBean.getClinchDetail().getClinchId());
         presenter.request(ProtocolConstant.PROTOCOL_CHANGE_DEAL_BASIC_INFO, dealBean);
 
+    }
+
+    /**
+     * Marks the down payment field when it exceeds the deal price and clears the mark otherwise.
+     * Full payment has no down payment, so it is never marked.
+     */
+    private void checkDownPayment() {
+        if (!mRbPayTypeOne.isChecked() && isDownPaymentOverPrice()) {
+            mEtDownPayment.setError("首付款不能大于成交金额");
+        } else {
+            mEtDownPayment.setError(null);
+        }
+    }
+
+    /**
+     * True only when both the price and the down payment read as numbers and the down payment is
+     * the larger. Empty or unreadable text counts as no conflict; the empty checks in sumbitData
+     * report missing amounts.
+     */
+    private boolean isDownPaymentOverPrice() {
+        try {
+            double price = Double.parseDouble(mEtPrice.getText().toString().trim());
+            double downPayment = Double.parseDouble(mEtDownPayment.getText().toString().trim());
+            return downPayment > price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
